The feedback screen reads the service phone number from online configuration only once, when the screen is created. Online configuration arrives in the background, so on an early launch the number is often still empty. The screen then shows the service time label with nothing after it, or with "null" if the parameter is missing. The dial row also stays visible and does nothing when tapped. Until the activity is recreated, the number never appears. The dial row should appear only when a number is actually configured, and it should pick up a number that arrives later when the user returns to the screen.

Today `onCreate` calls `OnlineConfigAgent.getInstance().getConfigParams(this, "ServicePhone")` once, stores the result in `servicePhone`, and writes `getString(R.string.service_time) + servicePhone` into `phoneText`. After that nothing reads the parameter again. The click handler checks `StringUtils.isBlank(servicePhone)` and silently ignores taps on the dial row when the number is blank. The comment above the read admits this: "If it is blank, the dial row does nothing when tapped."

This fails in two ways. First, online configuration is a remote value that the SDK fetches and caches, so the first read can easily return an empty string. In that case the user sees the service time label followed by nothing, next to a row that looks tappable but is dead. If the SDK returns null, string concatenation prints the literal text "null". Second, the read happens only in `onCreate`. If the configuration lands while the user is on this screen, or while it sits in the back stack, the number stays missing until the activity is destroyed and created again.

The feature I want is small and specific to this screen. The dial row should show only when there is a number to dial, and the number should be refreshed whenever the screen comes to the foreground. I will move the read, the label text and the visibility handling into one private method that is called from `onResume`. `onResume` always runs after `onCreate`, so the first display is covered as well, and returning from another app or screen re-reads the parameter. I will not call it from `onCreate` too. That would do the same work twice in a row, and nothing can click the row before the activity has resumed.

I considered registering for an online-configuration update callback instead. That would react even while the screen stays in front. However, it depends on SDK calls this file does not use today, and it brings listener lifetime concerns into an activity. Re-reading in `onResume` uses only the call the file already makes, and it covers the realistic case: the user opens the screen early, leaves, and comes back later.

When the value is blank, the method sets both `callButton` (the `dial_layout` row) and `phoneText` to `View.GONE`. I hide `phoneText` explicitly because I would rather not depend on whether the label sits inside the dial row in the layout. Hiding it explicitly is correct either way. When a number is present, the method sets the label text and makes both views `VISIBLE` again. This matters because an earlier resume may have hidden them, and a number that arrives later must bring them back. Visibility has to be set in both branches. Otherwise a row hidden once would never reappear.

I also trim the value before storing it, and I keep null as null. A configured value with stray spaces, such as " 4001234567 ", would otherwise show with odd spacing in the label and in the confirmation text "确认拨打:" + servicePhone. It would probably also reach the dial intent unchanged. `FeedbackDialClickListener` receives the activity and most likely reads `servicePhone` from it when the user confirms, so the field stays package-visible under the same name and type. The only difference a caller sees is that surrounding whitespace is gone. A value made only of spaces becomes an empty string, and `StringUtils.isBlank` already treats that as blank.

Two examples. The parameter returns "" on first open. Today the label reads the service time text with nothing appended, the row is visible, and tapping it does nothing. With the change, both the row and the label are gone. The user then leaves, the configuration arrives with "4001234567", and the user returns. Today the screen still shows the empty label, because nothing re-reads the parameter. With the change, `onResume` reads "4001234567", the label shows the service time text followed by that number, the row is visible again, and a tap opens the confirmation dialog.

The blank check in `onClick` stays. A hidden view does not receive clicks, but a click can already be queued when the row is hidden, and keeping the guard costs nothing. I will adjust the comment there to say why the check remains. The comment above the old read no longer describes the behaviour, so it goes. The file header says the number is "shown next to the service time label", which is now true only when a number exists. I will extend the header to describe the hiding and the refresh on resume.

Nothing else in `onCreate` changes. The title, the submit button text and both click listeners are set exactly as before. The submit path with its blank-content toast, loading dialog and `Conversation` sync is untouched. `FeedbackSyncListener` keeps getting the same activity and dialog.

A test should pin three things down. First, a blank or missing "ServicePhone" leaves both `dial_layout` and `phone_text` at `View.GONE` after the activity resumes, and the label never contains "null". Second, a configured number with surrounding spaces ends up trimmed in `servicePhone` and in the label, with both views visible. Third, resuming after the configured value changes from blank to a number flips the views from gone to visible and updates the label, so a tap then opens the confirmation dialog.

@@ -1,6 +1,8 @@
 /*
  * Collects written feedback and offers to call a service phone number. The number is read from the
  * Umeng online configuration parameter "ServicePhone" and shown next to the service time label.
+ * The parameter is read again every time the screen resumes, because online configuration may
+ * arrive after the screen was created; while no number is configured the dial row is hidden.
  * Submitting non-blank text adds it as a user reply to a Umeng feedback Conversation and syncs it,
  * with a loading dialog passed to FeedbackSyncListener. Tapping the dial row, when a number is
  * present, opens a confirmation dialog whose confirm button is handled by
@@ -32,6 +34,7 @@
 
     private TextView phoneText;
 
+    // Trimmed value of the "ServicePhone" parameter, refreshed on every resume.
     String servicePhone;
 
     @Override
@@ -47,10 +50,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The number comes from online configuration, not from resources. If it is blank, the dial
-        // row does nothing when tapped.
-        servicePhone = OnlineConfigAgent.getInstance().getConfigParams(this,
-                "ServicePhone");
 
         feedbackEdit = (EditText) findViewById(R.id.feedback_edit);
         callButton = findViewById(R.id.dial_layout);
@@ -60,7 +59,34 @@
         rightButton.setText(R.string.label_submit);
         rightButton.setOnClickListener(this);
         callButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Online configuration is fetched in the background, so the number may only become
+        // available after this screen was first created. Reading it on every resume (which also
+        // follows onCreate) lets the dial row appear without recreating the activity.
+        refreshServicePhone();
+    }
+
+    /**
+     * Reads the service phone number from the online configuration parameter "ServicePhone" and
+     * updates the dial row. When no number is configured, the dial row and the number label are
+     * hidden instead of showing the service time label with an empty number.
+     */
+    private void refreshServicePhone() {
+        String phone = OnlineConfigAgent.getInstance().getConfigParams(this,
+                "ServicePhone");
+        servicePhone = phone == null ? null : phone.trim();
+        if (StringUtils.isBlank(servicePhone)) {
+            callButton.setVisibility(View.GONE);
+            phoneText.setVisibility(View.GONE);
+            return;
+        }
         phoneText.setText(getString(R.string.service_time) + servicePhone);
+        phoneText.setVisibility(View.VISIBLE);
+        callButton.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -84,6 +110,8 @@
             conversation.addUserReply(content);
             conversation.sync(new FeedbackSyncListener(this, progressDialog));
         } else if (v.getId() == callButton.getId()) {
+            // The row is hidden while no number is configured; the check still guards a click
+            // that was queued before the row was hidden.
             if (!StringUtils.isBlank(servicePhone)) {
                 final MessageDialog dialog = DialogFactory.createTextDialog(
                         context, "确认拨打:" + servicePhone);
